While an outgoing image message is uploading, the picture is drawn at full strength under the progress ring, so it looks as though it has already been sent. Show the picture dimmed while the upload reports progress, and at full strength once it stops or another message takes the row.

Upload state in this row lives entirely in `pbProgress`. Binding hides it, the progress listener makes it visible and sets its value, and the suspend listener hides it and clears its animation. None of these points touches `ivOutputImage`, so the picture looks the same during an upload as after it. The ring is the only cue, and it is probably easy to miss on a busy photo.

The dimming has to follow the ring exactly, because a dimmed picture without a ring, or the reverse, would be misleading. I therefore put the ring's visibility and the image's alpha in one helper that takes a boolean, and call it from all three points. Fading the picture in proportion to `progress` is another option, but it depends on the scale of that value and makes the last part of an upload look finished. A fixed alpha of 0.5 is simpler. I apply it to the image view only, so the ring itself keeps its full strength.

Row reuse is the main risk. If message A reports progress 40 and the holder is then bound to message B, only the ring is reset today, which is enough because nothing else changes. Once the picture can be dimmed, the bind must also restore its alpha, or B would inherit 0.5. The existing `this.dataItem !== dataItem` checks already keep A's late callbacks away from B's views. Rebinding A during its upload shows the picture at full strength until the next progress callback, just as the ring already stays hidden until then. `clearAnimation` stays in the suspend listener alone, because moving it into the shared helper would also stop the rotation on every bind, and the flag would prevent a restart.

For a progress callback of 40, the ring is visible at 40 and the image alpha is untouched today; with the change the alpha becomes 0.5. When the suspend callback follows, the ring is hidden and the alpha returns to 1. A test should pin down both cases, plus a rebind to another message after progress. I still have to check that the layout sets no alpha of its own on the image.

@@ -34,23 +34,24 @@
         // A missing date clears the text instead of leaving the previous row's value.
         binding.tvDate.text = dataItem.date?.let { messageDateFormat.format(it) }
         binding.ivOutputImage.setOnClickListener(this)
-        // Hidden until this message's own upload reports progress, so a reused row shows none.
-        binding.pbProgress.visibility = View.GONE
+        // No upload state until this message's own upload reports progress, so a reused row shows
+        // neither the spinner nor a dimmed image.
+        setUploadInProgress(false)
 
         // Assigning replaces any listener from an earlier bind, so progress for this message
         // updates this holder's views while the holder still shows it.
         dataItem.setProgressListener { progress ->
             if (this.dataItem !== dataItem) return@setProgressListener
             startAnimProgressRotate()
-            binding.pbProgress.visibility = View.VISIBLE
+            setUploadInProgress(true)
             binding.pbProgress.progress = progress
         }
 
-        // Hides and stops the spinner, but the flag stays set, so later progress here will not
-        // restart the rotation.
+        // Restores the image, then hides and stops the spinner, but the flag stays set, so later
+        // progress here will not restart the rotation.
         dataItem.setSuspendListener {
             if (this.dataItem !== dataItem) return@setSuspendListener
-            binding.pbProgress.visibility = View.GONE
+            setUploadInProgress(false)
             binding.pbProgress.clearAnimation()
         }
 
@@ -68,4 +69,14 @@
         isFirstStartAnimation = true
         binding.pbProgress.startInfinityRotate()
     }
+
+    // Keeps the spinner and the dimmed image in step, so one never shows without the other
+    private fun setUploadInProgress(inProgress: Boolean) {
+        binding.pbProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.ivOutputImage.alpha = if (inProgress) UPLOADING_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UPLOADING_IMAGE_ALPHA = 0.5f
+    }
 }
